Tapping a filter chip can change the wrong filter. The chips are drawn from a list that the activity also owns. If that list changes after a chip is drawn, a tap may flip whichever item now sits in the chip's old place, or crash if that place is gone.

A tap should always act on the item whose name the user sees. If that item is no longer in the list, no selection should change and the activity should not be told; the chips should just redraw. Ordinary single-select and multi-select taps must behave as they do now.

The click listener set in onBindViewHolder captures position, the row index at the moment the chip is bound. When a tap arrives, everything it does goes through that number: it clears every index other than position in single mode, then reads and flips list.get(position). The index is correct when the chip is drawn, but nothing keeps it correct afterwards.

The list makes this fragile. The adapter holds the same list object that the activity passes in, as the comment on the field says, so the activity can change its contents at any time. CarMatcherGridActivity constructs the adapter with its categoryPropertyList and sets the mode from configData.category_property.is_multi_check. Whether and when it refills that list afterwards still has to be checked, but nothing in the adapter rules it out.

There are two ways for the index to go stale. One is the gap between a change to the list and the next layout pass, when the old chips are still on screen with their old listeners. The other lasts longer: if a row is inserted or removed with the finer-grained RecyclerView notifications, rows that merely move are not bound again, so their listeners keep the old number for as long as those chips stay up.

Take single mode with A, B and C, all at 0. The chip for B is bound with position 1. Now N is put at the front, giving N, A, B, C, and the user taps the chip that still reads B before it is bound again. The present listener clears indexes 0, 2 and 3 and then flips index 1, which is A. The result is A=1 and B=0, and the activity is told to refresh for a filter the user never touched. Working from the item instead, the loop clears N, A and C, and B goes to 1.

The second example is the crash. The chip for C is bound with position 2, and the list then shrinks to a single item D that is selected. The guard checks only that the list is non-null and has more than zero entries, so a size of 1 passes. In single mode the loop sets D to 0, and then list.get(2) throws IndexOutOfBoundsException. With the new handling C is not found in the list, so D keeps its 1, the rows are redrawn and updateGoodsList is not called.

So I want the listener to hold the thing the chip shows, not where it was. In onBindViewHolder I read the item once into a final local, use it for the name and the styling, and let the listener pass that same object on. Each bind sets a fresh listener, so a recycled holder gets the right item without an extra field on the holder. What the user reads and what the tap changes then come from one reference.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener. That handles moved rows well, but it returns NO_POSITION between notifyDataSetChanged and the next layout. Since every tap ends in notifyDataSetChanged, a quick second tap could fall into that window and be dropped, whereas today both taps count. It also only knows about changes the adapter has been told of, so a list altered before its notification would still be indexed wrongly. Holding the item avoids both problems.

An item that has left the list needs an explicit decision. Flipping its flag would have no effect on any row, and in single mode the loop would still clear the selection of every item that is present. I therefore check membership first and leave all flags alone if the item is gone. I still call notifyDataSetChanged in that case, because a chip for a missing item means the screen is out of date. The activity hears nothing, since no selection changes.

The membership check compares references, not equals. The flag to flip lives on one particular object, and I don't want to depend on how PropertyItems defines equality, if it does at all. The consequence is that if the activity swaps in freshly loaded objects with the same names, a tap landing before the redraw only redraws, and the following tap works. I prefer that to matching by name, which would guess wrong if two entries share a name. The scan is linear, which suits a set of filter chips, and single mode already walks the whole list.

The old guard on null and on an empty list no longer has a job. A null list fails already in getItemCount, which calls list.size() directly, so no chip could exist to be tapped. An empty list contains no tapped item and so takes the redraw-only path, where today the tap does nothing at all. That difference is harmless and brings the screen in line with the list.

For ordinary taps the sequence has to stay exactly as it is: clear the others only when is_multi_selected is 0, then toggle, then notifyDataSetChanged, then updateGoodsList. In particular, tapping the selected item in single mode must still leave nothing selected, and any non-zero mode must still leave the other items alone. The class comment says the activity is called after each tap, which stops being fully true, so it needs a sentence about the missing item. The comment on the list should also say why a listener must not hold an index.

A test should bind a chip, change the list without binding again, and click. I would pin the insertion case, expecting B=1 and A=0, and the shrink case, expecting no exception, D still at 1 and no call to updateGoodsList. Alongside those belong the plain cases: in single mode, tapping B with A=1 gives A=0 and B=1, and tapping B again gives both 0; in multi mode, tapping B with A=1 leaves both at 1.

@@ -3,7 +3,8 @@
  * is_selected flag in the list the activity passed in. A tap flips the tapped item's flag. In
  * single-select mode (is_multi_selected 0, the default until setIsMultiSelected is called) the tap
  * first clears every other item. After each tap all rows are rebound from the flags, and the
- * activity's updateGoodsList is called so it can react to the new selection.
+ * activity's updateGoodsList is called so it can react to the new selection. A tap on a chip whose
+ * item is no longer in the list changes no flag and only redraws the rows.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "GoodsCategoryAdapter";
     /**
      * Same list object the activity passed in; taps change is_selected on its items in place
-     * rather than on a copy.
+     * rather than on a copy. The activity can change its contents while chips are on screen, so a
+     * click listener must hold the item it was bound to and not an index into this list.
      */
     private List<PropertyItems> list;
     // 0:单选，1:多选
@@ -49,12 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).name);
-        Log.i(TAG, "onBindViewHolder: " + list.get(position).name);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final PropertyItems item = list.get(position);
+        holder.tv_name.setText(item.name);
+        Log.i(TAG, "onBindViewHolder: " + item.name);
         // Both branches set background and text colour because a recycled holder keeps the
         // previous item's styling.
-        if (list.get(position).is_selected == 1) {
+        if (item.is_selected == 1) {
             holder.ll_bg.setBackgroundResource(R.drawable.shape_3397e7_solid_4px);
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -64,29 +67,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null && list.size() > 0) {
-                    // Any value other than 0 counts as multi-select and skips this clearing.
-                    if (is_multi_selected == 0) {
-                        // 清空其它item的选中状态
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                list.get(i).is_selected = 0;
-                            }
-                        }
-                    }
-                    // The toggle runs after clearing, so in single mode tapping the selected item
-                    // leaves nothing selected. With A=1 and B=0, tapping B gives A=0, B=1; tapping
-                    // B again gives both 0.
-                    if (list.get(position).is_selected == 1) {
-                        list.get(position).is_selected = 0;
-                    } else {
-                        list.get(position).is_selected = 1;
-                    }
-                    // Rebind every row, since single-select may have cleared other items, then let
-                    // the activity refresh.
-                    notifyDataSetChanged();
-                    activity.updateGoodsList();
-                }
+                toggleSelection(item);
             }
         });
     }
@@ -94,6 +75,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the flag of the item shown on the tapped chip. If that item has left the list since the
+     * chip was bound, no flag changes and the activity is not told; the rows are only redrawn.
+     */
+    private void toggleSelection(PropertyItems tapped) {
+        if (!isInList(tapped)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Any value other than 0 counts as multi-select and skips this clearing.
+        if (is_multi_selected == 0) {
+            // 清空其它item的选中状态
+            for (PropertyItems other : list) {
+                if (other != tapped) {
+                    other.is_selected = 0;
+                }
+            }
+        }
+        // The toggle runs after clearing, so in single mode tapping the selected item leaves
+        // nothing selected. With A=1 and B=0, tapping B gives A=0, B=1; tapping B again gives
+        // both 0.
+        if (tapped.is_selected == 1) {
+            tapped.is_selected = 0;
+        } else {
+            tapped.is_selected = 1;
+        }
+        // Rebind every row, since single-select may have cleared other items, then let the
+        // activity refresh.
+        notifyDataSetChanged();
+        activity.updateGoodsList();
+    }
+
+    /**
+     * Compares by reference, because the flag to flip is the one on that very object.
+     */
+    private boolean isInList(PropertyItems item) {
+        for (PropertyItems candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
